The "new task" hint in the download card header does not reliably belong to the task it announces. When a second new task arrives while the first hint is showing, its hint disappears early. When the header is given a different task, the old hint stays over it. The menu button can also be missing while a hint shows for a live task. Each hint should last its full ten seconds and end at once when another task takes over the header. The menu should match the attached task from the start, and a header that has left the screen should keep no timer waiting.

The header has two text states, the hint and the summary, and one boolean, isShowingNewTaskHint, that says which is active. That boolean knows neither which task the hint was for nor when it is due to end. The timing and ownership faults I want to fix follow from those two missing facts.

First, the timing. With showHint true, updateNewTaskHint sets the flag, writes the text and posts a fresh HideNewTaskHintRunnable with a delay of 10000 ms. Its own comment admits that earlier runnables are not removed. Each runnable holds only the view, so it probably just clears the flag and refreshes; it has no means of telling whose hint it is ending.

Take task A bound as new at 0 ms and task B bound as new at 4000 ms. Today A's runnable fires at 10000 ms and takes B's hint down after 6000 ms, and B's own runnable at 14000 ms then finds nothing to do. With one deadline per hint, B's binding replaces A's wait, and the hint ends at 14000 ms, the full period after B arrived.

Second, the ownership. setTaskInfo stores the new info and, if that info is null or not marked new, calls updateNewTaskHint(false). That leads to updateDownloadInfo, which clears the flag only when no live task is attached. So if A is bound as new at 0 ms and an older, live task B is bound at 3000 ms, the flag is still true, the summary is skipped, and B's card says "创建了新任务" until A's runnable fires at about 10000 ms. After the change the hint ends during the binding at 3000 ms and the same call writes the summary.

Third, the menu button. Its visibility is decided only inside updateDownloadInfo, which the hint branch never reaches. A header inflated from XML runs updateNewTaskHint(false) with no task attached, so the menu becomes GONE. If the next call is setTaskInfo with a new, live task, the hint appears with the menu still GONE, and it stays so until something refreshes the summary. I want the hint branch to set the menu from the same live-task test, so I move that test and the visibility call into small helpers used by both states.

For the timing, the smallest repair would be to remove the previous runnable before posting the next. That solves the A and B overlap but leaves the detached case open, because a delayed runnable posted to an attached view stays in the handler's queue after the view leaves the window and keeps the view reachable until it fires. Cancelling on detach without remembering the end time would instead leave the hint up forever on return. So I store a deadline and treat the runnable as merely the thing that wakes the view at that moment.

I measure the deadline with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. A runnable posted for the remaining time therefore cannot fire before the deadline by that clock, and a change to the wall clock cannot stretch or shorten a hint.

With a deadline in place, updateDownloadInfo can decide on its own whether a hint is overdue. That matters for a detached header: if a refresh arrives after the deadline, the hint ends there rather than waiting for a runnable that was cancelled. On attach, a header still in the hint state refreshes first, which ends the hint if it is overdue or its task is no longer live, and then schedules the wait for whatever time is left. The scheduling helper does nothing when the hint has ended or the view has no window token, so binding before the first attach posts nothing and the attach callback starts the wait.

Comparing tasks needs some care. The default and picture cards both call setTaskInfo with the info they are given and also call updateNewTaskHint(false), and a repeat binding of the same task must not kill its hint; the flag on the info is cleared after the first showing, so a hint lost that way would not come back. I treat two infos as the same task when they are the same object or share a non-null taskWrapper. If the list builds new wrappers on every reload, the hint would end early on a reload; I expect wrappers to be reused, but that still has to be checked.

clearNewTaskHint has to join in. It currently sets the flag and returns false; if it left a runnable pending, a later hint could again meet someone else's timer. Routing it through the common ending step keeps its signature and its return value, so the listener classes need no change. HideNewTaskHintRunnable also stays as it is: if it goes through this helper, it merely cancels a runnable that is already running, which is harmless.

The flag itself stays package-visible with its present name, because neighbouring classes may read it. If one of them set it to true directly, there would be no valid deadline and the next refresh would end the hint. Only updateNewTaskHint should be switching it on, which is worth a quick search before merging.

Some behaviour I deliberately keep. Binding A again after B has displaced it shows the summary, because A's isNewTask flag was already used up, which fits the rule that one task announces itself once. A plain updateNewTaskHint(false) during a hint still leaves the hint text alone while its task is live and its time is not up. Losing the live task still ends the hint at the next refresh, and now cancels the pending wait as well.

The class comment and the comment on updateNewTaskHint both describe the old runnable behaviour, so they need new wording. The comment on setTaskInfo should also state when a running hint survives a binding, since callers will notice that difference.

Tests should control the clock and pin the following: two new tasks at 0 and 4000 ms keep the hint until 14000 ms; a live task that is not new, bound at 3000 ms, shows the summary immediately; rebinding the same info at 3000 ms keeps the hint to 10000 ms; the menu is VISIBLE as soon as a new live task is bound to a freshly inflated header. For the window cases, detaching at 2000 ms and attaching at 5000 ms should leave 5000 ms of hint, while attaching at 12000 ms should show the summary straight away.

@@ -2,14 +2,16 @@
  * Card header that shows either a temporary "created a new task" hint or a summary of task counts
  * and total speed taken from TaskListManager. Its menu button is visible only while a live task is
  * attached. setTaskInfo uses up the task's isNewTask flag: it shows the hint and clears the flag,
- * so binding the same task again does not show the hint twice. A runnable hides the hint 10
- * seconds later. While isShowingNewTaskHint is true, updateDownloadInfo leaves the text alone. The
- * static helpers let the listener classes share the task and clear the hint for a given view.
+ * so binding the same task again does not show the hint twice. Each hint has its own 10 second
+ * deadline; it ends then, or earlier when another task is bound or no live task is left. While
+ * isShowingNewTaskHint is true, updateDownloadInfo leaves the text alone. The static helpers let
+ * the listener classes share the task and clear the hint for a given view.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,18 @@
 import com.cyvolio.downloadprovidershare.data.ShareBean;
 
 public class ChoicenessDownloadTaskTitleView extends LinearLayout {
+    private static final long NEW_TASK_HINT_DURATION_MS = 10000;
+
     View.OnClickListener onCloseClickListener;
     private TextView downloadInfoView;
     ImageView menuView;
      ChoicenessDownloadTaskInfo downloadTaskInfo;
      DownloadMenuPopup menuPopup;
      boolean isShowingNewTaskHint = false;
+    // Uptime in milliseconds at which the current hint ends. Meaningful only while it is showing.
+    private long newTaskHintDeadline;
+    // The last posted runnable that ends the hint, or null once it has been cancelled.
+    private Runnable pendingHintHide;
 
     /**
      * Needs an attached task and an Activity context, because the context is cast to Activity. The
@@ -45,9 +53,10 @@
         ShareHelper.getInstance(view.getContext()).share((Activity) view.getContext(), bean, new ShareResultListener(view));
     }
 
-    // Clears the "new task" hint flag and returns the value it was set to.
+    // Clears the "new task" hint flag, cancels the wait for its end, and returns the value the
+    // flag was set to.
     static boolean clearNewTaskHint(ChoicenessDownloadTaskTitleView view) {
-        view.isShowingNewTaskHint = false;
+        view.endNewTaskHint();
         return false;
     }
 
@@ -88,23 +97,39 @@
     }
 
     /**
+     * A hint that outlived its deadline or its task while detached ends here. Otherwise the wait
+     * goes on for the time that is left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isShowingNewTaskHint) {
+            updateDownloadInfo();
+            scheduleHintHide();
+        }
+    }
+
+    /**
+     * A detached view keeps its hint and deadline, but leaves no runnable waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHintHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows one count, chosen by priority: completed, then running, then paused. Total speed is
      * added whenever tasks are running. For example, 2 completed and 1 running gives
      * "2个任务下载完成，总速度：…". With 0 completed, 0 running and 3 paused it shows "3个任务暂停". When all
      * counts are zero the text view is hidden.
      */
     final void updateDownloadInfo() {
-        boolean hasLiveTask = true;
-        if (this.downloadTaskInfo == null || this.downloadTaskInfo.isRemoved || this.downloadTaskInfo.isHidden) {
-            hasLiveTask = false;
-        }
-        if (hasLiveTask) {
-            this.menuView.setVisibility(VISIBLE);
-        } else {
-            // Without a live task the hint flag is cleared, so the summary replaces any hint still
-            // on screen.
-            this.isShowingNewTaskHint = false;
-            this.menuView.setVisibility(GONE);
+        updateMenuVisibility();
+        // Without a live task, or once its time is up, the hint ends here, so the summary replaces
+        // any hint still on screen.
+        if (!hasLiveTask() || isNewTaskHintOverdue()) {
+            endNewTaskHint();
         }
         // While the hint is showing, the summary is not written, so the hint text stays until it
         // is cleared.
@@ -139,14 +164,26 @@
         }
     }
 
+    private boolean hasLiveTask() {
+        return this.downloadTaskInfo != null && !this.downloadTaskInfo.isRemoved && !this.downloadTaskInfo.isHidden;
+    }
+
+    private void updateMenuVisibility() {
+        this.menuView.setVisibility(hasLiveTask() ? VISIBLE : GONE);
+    }
+
     public void setOnClickCloseListener(OnClickListener onClickListener) {
         this.onCloseClickListener = onClickListener;
     }
 
     /**
-     * A null task, or one not marked new, goes straight to the summary.
+     * A null task, or one not marked new, goes straight to the summary. Only a hint that is still
+     * showing for the same task stays on screen; binding another task ends it.
      */
     public final void setTaskInfo(ChoicenessDownloadTaskInfo info) {
+        if (!isSameTask(this.downloadTaskInfo, info)) {
+            endNewTaskHint();
+        }
         this.downloadTaskInfo = info;
         if (info == null || !info.isNewTask) {
             updateNewTaskHint(false);
@@ -159,15 +196,17 @@
     }
 
     /**
-     * Showing the hint posts a runnable to run 10000 ms later. Each call posts a new one and does
-     * not remove earlier ones.
+     * Showing the hint starts a full NEW_TASK_HINT_DURATION_MS period, which replaces whatever was
+     * left of an earlier one.
      */
     public final void updateNewTaskHint(boolean showHint) {
         if (showHint) {
             this.isShowingNewTaskHint = true;
+            this.newTaskHintDeadline = SystemClock.uptimeMillis() + NEW_TASK_HINT_DURATION_MS;
+            updateMenuVisibility();
             this.downloadInfoView.setVisibility(VISIBLE);
             this.downloadInfoView.setText("创建了新任务");
-            postDelayed(new HideNewTaskHintRunnable(this), 10000);
+            scheduleHintHide();
             return;
         }
         // With showHint false, the summary is refreshed, which also decides whether the menu is
@@ -175,6 +214,44 @@
         updateDownloadInfo();
     }
 
+    /**
+     * Posts one runnable for the time the hint has left. While the view is detached nothing is
+     * posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleHintHide() {
+        cancelHintHide();
+        if (!this.isShowingNewTaskHint || getWindowToken() == null) {
+            return;
+        }
+        long remaining = Math.max(0, this.newTaskHintDeadline - SystemClock.uptimeMillis());
+        this.pendingHintHide = new HideNewTaskHintRunnable(this);
+        postDelayed(this.pendingHintHide, remaining);
+    }
+
+    private void cancelHintHide() {
+        if (this.pendingHintHide != null) {
+            removeCallbacks(this.pendingHintHide);
+            this.pendingHintHide = null;
+        }
+    }
+
+    private void endNewTaskHint() {
+        cancelHintHide();
+        this.isShowingNewTaskHint = false;
+    }
+
+    private boolean isNewTaskHintOverdue() {
+        return this.isShowingNewTaskHint && SystemClock.uptimeMillis() >= this.newTaskHintDeadline;
+    }
+
+    // Two info objects stand for the same task when they share one task wrapper.
+    private static boolean isSameTask(ChoicenessDownloadTaskInfo first, ChoicenessDownloadTaskInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.taskWrapper != null && first.taskWrapper == second.taskWrapper;
+    }
+
     public ImageView getMenuView() {
         return this.menuView;
     }
